In a public room, the filter for room news consults the dialog mode again for every item. If the mode is switched while a list is being processed, some items are judged under the old mode and the rest under the new one, although the file's own comment says the mode is taken when the list arrives. Each list should be filtered under a single mode. The creation-time check, now written out twice, and the public-room visibility rule, now one dense condition, should also become easy to read and change safely. Otherwise, which news a user sees must stay the same.

The filter takes each list of FirestoreRoomNewsDto and maps every item either to a CallNews or to null. The opening comment says that the dialog rule reads the view model's flag at the moment each list arrives, but the code does not do that. In the public branch, viewModel._isDialogEnabled.value is read inside the map lambda, once for the log line and again inside takeIf. A list of ten fresh items can therefore cause up to twenty separate reads, and nothing ties their results together.

Suppose userId is "u1", streamerId is "s1", and a list holds two fresh items from "s1", both with isDialog false. If the flag is false when the first item is judged and becomes true before the second, the present condition accepts the first and rejects the second. The user then gets a list that matches neither mode. With one read before the map, the flag is false for the whole list and both items pass. The next list to arrive picks up the new mode. Whether such a switch can really fall in the middle of a list depends on which thread collects the flow, which still has to be checked, but the filter should not rely on that.

I keep the raw value of the flag in a local instead of turning it into a plain Boolean first. The present rule compares with != true, so a null value counts as dialog mode off, and the log line prints whatever the value is. Passing the raw value on as Boolean? preserves both behaviours. It also means that the log and the decision always agree for an item, which two separate reads cannot guarantee.

The second weakness is duplication. The private and the public branch each contain the same chain that converts created_at to an Instant, compares it with now and builds a FirestoreRoomNews. A change to the time rule would have to be made twice, and missing one branch would make the two kinds of room disagree. One private function can hold that chain. The comparison stays isAfter, so an item created exactly at now is still dropped, as is an item without created_at.

The third weakness is the visibility condition, which mixes || and && without grouping and needs a comment on operator precedence to be understood. I prefer a function with early returns, because each return then states one rule. The user's own items pass; any other item whose userId does not start with streamerId fails; a dialog item passes only if contactId equals userId; and an ordinary streamer item passes only if dialog mode is not on. Adding parentheses to the existing expression would settle the precedence but would still leave the reader to work out how the two dialog clauses interact.

The two forms are equivalent. For a streamer item with isDialog true, the first dialog clause is always satisfied, so only contactId decides. With contactId "u2" and user "u1", the item is rejected by both the old and the new rule, whatever the mode. For isDialog false, the contactId clause is always satisfied, so only the mode decides: the item is rejected with the flag true and accepted with it false or null.

I do not merge the author checks of the two branches. The private branch compares item.user_id with exact ids, while the public branch accepts any userId that starts with streamerId, so a shared check would change who passes in one of them. I also leave the private check ahead of the conversion, so rejected items are still never converted. The constructor stays as it is, because the view model creates the filter with six positional arguments and passes itself as the last one.

A test should pin down the public rule as a table over author, isDialog, contactId and the flag, including a null flag if its type allows one. It should also cover created_at being null, equal to now and just after now, in both kinds of room. The single read is best tested by switching the flag while the list is being iterated and expecting every item to follow the value from the start. A switch after a list has been emitted still takes effect only with the next list, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream list of room news into the list of CallNews the current user may see,
  * keeping only items created after the given instant, and emits it reversed. Every upstream list
- * gives exactly one emission, which may be empty. The dialog rule reads the view model's flag at
- * the moment each list arrives.
+ * gives exactly one emission, which may be empty. The view model's dialog flag is read once, when
+ * a list arrives, and that value holds for every item of the list.
  */
 package com.braneno.app.call.presentation
 
@@ -28,38 +28,25 @@
         upstream.collect(object : FlowCollector<List<FirestoreRoomNewsDto>> {
 
             public override suspend fun emit(value: List<FirestoreRoomNewsDto>) {
+                // Read once, so that a switch of dialog mode cannot split one list between two modes.
+                val isDialogEnabled = viewModel._isDialogEnabled.value
                 val items: List<CallNews?> = value
                     .map { item ->
                         if (isPrivate) {
                             // In a private room only items written by this user or the streamer
-                            // pass, matched by exact id. Items without created_at, or not after
-                            // now, are dropped.
+                            // pass, matched by exact id.
                             if (listOf(userId, streamerId).contains(item.user_id))
-                                item.created_at?.toInstant()
-                                    ?.let { if (it.isAfter(now)) FirestoreRoomNews(item) else null }
-                                    ?.asCallNews(userId)
+                                newsAfterNow(item)?.asCallNews(userId)
                             else null
                         } else {
-                            item.created_at?.toInstant()
-                                ?.let { if (it.isAfter(now)) FirestoreRoomNews(item) else null }
+                            newsAfterNow(item)
                                 ?.also {
                                     Log.d(
                                         "News:",
-                                        "${it.userId} - ${it.isDialog} - ${viewModel._isDialogEnabled.value} - ${it.contactId}"
+                                        "${it.userId} - ${it.isDialog} - $isDialogEnabled - ${it.contactId}"
                                     )
                                 }
-                                ?.takeIf {
-                                    // Because && binds tighter than ||, the user's own items
-                                    // always pass. Streamer items, whose user id starts with
-                                    // streamerId, pass only if they are dialog items whenever
-                                    // dialog mode is on, and dialog items must be addressed to
-                                    // this user. Example: with dialog mode on, a streamer item
-                                    // with isDialog false is rejected.
-                                    it.userId == userId ||
-                                            it.userId.startsWith(streamerId) &&
-                                            (viewModel._isDialogEnabled.value != true || it.isDialog) &&
-                                            (!it.isDialog || it.contactId == userId)
-                                }
+                                ?.takeIf { isVisibleInPublicRoom(it, isDialogEnabled) }
                                 ?.asCallNews(userId)
                         }
                     }
@@ -70,4 +57,21 @@
             }
         })
     }
+
+    // The item as room news, or null if it has no created_at or was not created after now.
+    private fun newsAfterNow(item: FirestoreRoomNewsDto): FirestoreRoomNews? =
+        item.created_at?.toInstant()
+            ?.let { if (it.isAfter(now)) FirestoreRoomNews(item) else null }
+
+    // Decides whether a public room shows the item to this user under the given dialog mode.
+    private fun isVisibleInPublicRoom(news: FirestoreRoomNews, isDialogEnabled: Boolean?): Boolean {
+        // The user's own items always pass. Of the others, only streamer items can, and their
+        // user id starts with streamerId.
+        if (news.userId == userId) return true
+        if (!news.userId.startsWith(streamerId)) return false
+        // A dialog item passes in either mode, but only for the user it is addressed to.
+        if (news.isDialog) return news.contactId == userId
+        // Ordinary streamer items are hidden while dialog mode is on.
+        return isDialogEnabled != true
+    }
 }
